Pulling up on the grid in the center tab loads another page of items every time, with no end. Load-more should stop once the list reaches a fixed maximum and show that nothing more is available. A pull-to-refresh should allow loading again.

Right now the load-more listener appends one page from getList on every pull and then calls finishLoadmore. Nothing compares the list size against any limit, so the grid grows without bound. The footer never signals that the data has ended. For placeholder content this gives a feed that never finishes, and it stands in badly for a real paged source that has a last page. The refresh listener already resets the list to a single page, so the only thing missing is an upper bound on the load-more side.

I want a single maximum item count stored next to the shared list. After each load-more, once list.size() reaches that maximum, I tell the SmartRefreshLayout that loading is finished with setLoadmoreFinished(true). The footer then shows its finished state and stops calling onLoadmore. The refresh listener calls setLoadmoreFinished(false) after it resets the list, so a fresh pull starts over. I could call setEnableLoadmore(false) to hide load-more entirely, but the finished state is a better match for "no more data", and it keeps the footer visible. I could also trim the last page to fit exactly, but with a page of 10 and a maximum of 50 the limit falls on a page boundary, so a simple size check is enough.

Examples: today, one refresh followed by five load-mores leaves 60 items, and a sixth load-more makes it 70. With the cap, one refresh gives 10 items, and load-mores take it to 20, 30, 40 and then 50. At 50 the footer switches to finished and further pulls do nothing. A refresh brings the list back to 10 and allows loading again. The shared list is still changed in place, so the adapter contract described in the field comment still holds.

A test should check that the size never goes above the maximum after repeated load-mores, and that a refresh after reaching the cap allows load-more to add items again.

@@ -31,6 +31,11 @@
      * new list would leave the adapter showing stale data.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Upper bound on how many items load-more may accumulate. Once the list reaches it the footer
+     * reports that no more data is available until the next refresh.
+     */
+    private static final int MAX_ITEM_COUNT = 50;
 
     @Override
     protected BasePresenter onCreatePresenter() {
@@ -61,15 +66,22 @@
                 // finishRefresh ends the header animation. Without it the layout would stay in its
                 // refreshing state.
                 refresh.finishRefresh();
+                // A refresh starts over from one page, so loading more is allowed again.
+                refresh.setLoadmoreFinished(false);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Each load-more grows the list by one page, for example 10 to 20 to 30.
+                // Each load-more grows the list by one page, for example 10 to 20 to 30, until
+                // MAX_ITEM_COUNT is reached.
                 list.addAll(getList());
                 centerItemAdapter.notifyDataSetChanged();
                 refresh.finishLoadmore();
+                if (list.size() >= MAX_ITEM_COUNT) {
+                    // Show the "no more data" footer and stop further load-more calls.
+                    refresh.setLoadmoreFinished(true);
+                }
             }
         });
     }
